Picking photos from the gallery while the multi-frame template screen is open can crash the activity. This happens when the user picks more photos than there are free frames, or when the template has only one frame. Only out-of-memory errors are caught there, so anything else is fatal.

On the capture screen, a failed thumbnail decode still queues the editor's photo loader, even though the screen never switches to the editor.

Gallery results should fill only the frames that actually exist, and drop surplus picks. A memory failure should leave both screens consistent and free any bitmaps built so far.

Today onActivityResult handles request code 11 by branching on mStateLayout. On the capture screen, exactly one pick moves on to the single-photo editor. On the part layer, the picks are spread over the template frames. Both branches live inline in one long method, and both have flaws in how they order work and how they match photos to frames.

In the part-layer branch, the code first builds array1, a SparseArray of candidate frames. A frame is a candidate if its image is null or its mListFrameState entry is 1. That loop is wrapped in a check that getFrameImages().size() is greater than 1. The second loop then runs over every selected path and reads array1.valueAt(i) for each one. Nothing ties the number of paths to the number of collected frames. With more picks than candidates, valueAt is read past size(). On SparseArray that is either an out-of-bounds exception or a stale null that then fails on intValue(). The surrounding try only catches OutOfMemoryError, so either way the activity goes down. The same happens for any template where the size guard leaves array1 empty.

A concrete case: a three-frame template where frame 0 already holds an image and frames 1 and 2 have none. The user picks three photos. array1 collects 1 and 2. Photos 0 and 1 get scaled to those rects. Photo 2 then asks for array1.valueAt(2), which does not exist, and the activity crashes before anything is assigned. With the new handling, the target list is [1, 2] and count is the smaller of 3 and 2, so 2. Frames 1 and 2 receive the first two picks and get state 2. The third pick is dropped. The shared thumbnail is the second pick's. Then initCameraIcons and the filled-frame check run as before.

The loop also decodes a thumbnail for every photo with getThumbnailBitmap, only to overwrite mBmpSelectedOneThumbnail each time. Only the last one survives, so every earlier decode is wasted memory in a path already prone to OutOfMemoryError. If an OutOfMemoryError does hit partway, the bitmaps already scaled into the local array are simply abandoned. Nothing recycles them, so they stay until the collector finds them, under exactly the memory pressure that caused the failure.

The capture-screen branch has an ordering problem. It posts PhotoReviewTakeOneEditPhotoLoader to the editor's image view before it tries the thumbnail. If the thumbnail decode throws OutOfMemoryError, the toast shows and the method returns with the screen still at state 0. The loader, however, is already queued and will later run against a hidden editor. That is another full decode, right after running out of memory.

I want each screen's gallery handling in its own small method, so onActivityResult is only a dispatcher again. The outer condition on request code, result and the photo_selector_ok extra stays exactly as it is, as do the two guarding comments above the state-0 check. Only the bodies move. The capture screen gets a helper that decodes the thumbnail, stores it and calls setLayout(1) inside the same try as before. It posts the loader only once that has succeeded. A posted runnable runs after the current message anyway, so on success the loader still runs after the thumbnail is stored and state 1 is showing, as the old comment promised. On failure it is simply never queued. The toast text, the log tag and the message stay unchanged. I also drop the dangling getApplicationContext() call, since its value was never used.

For the part layer I split the work into three steps. The first collects the target frames in frame order into a plain list of Integer. It uses the same two conditions as today, a null frame image or a state of 1, but checks every frame regardless of the frame count. The second scales the first count picks to the rects of their targets, where count is the smaller of the pick count and the target count. It then decodes just one thumbnail, for the last placed pick. If it hits OutOfMemoryError, it recycles every bitmap it has built so far and rethrows. The third assigns bitmaps to frames, marks them with state 2, refreshes the camera icons, and then either switches to save with delete buttons or advances to the next free frame, exactly as the inline code did.

I considered keeping SparseArray and just adding a bounds check inside the existing loop. The keys of array1 are frame indices and its values are the same frame indices, so it is really just an ordered list dressed up as a map. That indirection is exactly why the mismatch between pick index and frame position was easy to miss. A List of Integer for the targets and a List of Bitmap for the results says what is meant: the i-th pick goes to the i-th target. With SparseArray no longer used, its import goes, and java.util.ArrayList and List come in.

I also considered catching the bounds failure instead of preventing it. That would still leave the user guessing which photos were placed. It would also keep the decoding of photos that can never be placed. Clamping with Math.min before any decoding means surplus picks cost nothing.

The rethrow from the bitmap step is deliberate. The outer handler in the part-layer method still catches OutOfMemoryError around the whole sequence, including initCameraIcons and the frame advance, just as the old try did. It logs with the same "PRTakePartLayer" tag and "Fail to onPictureTaken." message and shows the same toast through the part layer's mActivity. Keeping one catch site means no message changes. The inner catch exists only to free memory before the error travels on.

The edge cases are these. With no picks, nothing happens, as before. With picks but no target frames, the method now returns quietly instead of crashing, and the frames, icons and thumbnail are untouched. If a failure happens while scaling, no frame is touched and no thumbnail is stored. Previously a failure on a later photo could already have replaced mBmpSelectedOneThumbnail with an earlier pick's thumbnail. The thumbnail now reflects the last placed photo rather than the last picked one. These differ only when picks are dropped, which used to crash anyway. The recycled bitmaps were never handed to setFrameImage, so recycling them cannot pull an image out from under a frame. That assumes scaleBitmap returns a fresh bitmap each call, which it very probably does. The loop also checks isRecycled before recycling.

I am assuming that mListPhotoSelectedPath is a generic list of String, which it should be since get(0) is assigned straight to a String. On that basis the new helpers take it as a List of String. The class header comment gets the new guarantees for both screens. The old inline comments about frame filling move onto the part-layer method's Javadoc, so they stay true.

A test should drive onActivityResult with request code 11, RESULT_OK and the selector extra while on state 2. It needs a three-frame template with one filled frame and three selected paths. The test should assert that nothing throws, that frames 1 and 2 have state 2, and that the thumbnail came from the second path. A second case should force scaleBitmap to throw OutOfMemoryError on the second photo. It should assert that every frame state is unchanged and that the first bitmap is recycled. On state 0, a failing thumbnail should leave mStateLayout at 0 and queue no runnable on the editor's image view.

@@ -6,7 +6,9 @@
  * buttons, and picks the starting camera from the facing of camera 0. setLayout switches screens
  * and records where back should return, and onBackPressed first dismisses a showing couch mark
  * before stepping back or exiting. Gallery picks return through onActivityResult and are routed by
- * the current screen, while onDestroy sets the result and releases cameras and bitmaps.
+ * the current screen: the capture screen opens the editor only after the picked photo's thumbnail
+ * decodes, and the part layer fills at most as many frames as are free, dropping extra picks.
+ * onDestroy sets the result and releases cameras and bitmaps.
  */
 package skt.tmall.mobile.photoreview;
 
@@ -18,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 import my.lorlelin.app.photoreview.PhotoReviewJson;
 import my.lorlelin.app.util.HPreferences;
 import my.lorlelin.app.util.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoReviewMain extends Activity {
     private static final String TAG = PhotoReviewMain.class.getSimpleName();
@@ -273,6 +277,27 @@
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Opens one gallery photo in the single-photo editor. The thumbnail is decoded first; the
+     * editor is shown and the photo loader queued only when that succeeds, so an OutOfMemoryError
+     * leaves the capture screen as it was and queues no loader.
+     */
+    private void openGalleryPhotoInOneEdit(String path) {
+        PhotoReviewTakeOneEdit mLayoutPhotoTakeOneEdit = this.mLayoutPhotoTakeOneEdit;
+        try {
+            Bitmap bmpThumb = PhotoReviewUtils.getThumbnailBitmap(path);
+            PhotoReviewDataManager.getInstance().mBmpSelectedOneThumbnail = bmpThumb;
+            setLayout(1);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Fail to onActivityResult.", e);
+            Toast.makeText(getApplicationContext(), R.string.photoreview_out_of_memory, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted to the view's queue, so the loader runs once the thumbnail is stored and the
+        // editor is showing.
+        mLayoutPhotoTakeOneEdit.mImgViewPhoto.post(new PhotoReviewTakeOneEditPhotoLoader(mLayoutPhotoTakeOneEdit));
     }
 
     /**
@@ -331,78 +356,99 @@
                 // On the capture screen, only exactly one picked path moves on to the editor; zero
                 // or several picks are ignored here.
                 if (PhotoReviewImageEffectManager.getInstance().mListPhotoSelectedPath.size() == 1) {
-                    PhotoReviewTakeOneEdit mLayoutPhotoTakeOneEdit = this.mLayoutPhotoTakeOneEdit;
-                    // The photo loader is posted to the view's queue, so it runs after this method
-                    // has stored the thumbnail and switched to state 1.
-                    mLayoutPhotoTakeOneEdit.mImgViewPhoto.post(new PhotoReviewTakeOneEditPhotoLoader(mLayoutPhotoTakeOneEdit));
-                    try {
-                        String path = PhotoReviewImageEffectManager.getInstance().mListPhotoSelectedPath.get(0);
-                        getApplicationContext();
-                        Bitmap bmpThumb = PhotoReviewUtils.getThumbnailBitmap(path);
-                        PhotoReviewDataManager.getInstance().mBmpSelectedOneThumbnail = bmpThumb;
-                        setLayout(1);
-                    } catch (OutOfMemoryError e) {
-                        Log.e(TAG, "Fail to onActivityResult.", e);
-                        Toast.makeText(getApplicationContext(), R.string.photoreview_out_of_memory, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    openGalleryPhotoInOneEdit(PhotoReviewImageEffectManager.getInstance().mListPhotoSelectedPath.get(0));
                 }
             } else if (2 == this.mStateLayout) {
-                PhotoReviewTakePartLayer mLayoutPhotoTakePartLayer = this.mLayoutPhotoTakePartLayer;
-                try {
-                    SparseArray array = new SparseArray();
-                    SparseArray array1 = new SparseArray();
-                    if (PhotoReviewImageEffectManager.getInstance().mListPhotoSelectedPath.size() > 0) {
-                        // Collect the frames that are still empty or currently selected
-                        if (mLayoutPhotoTakePartLayer.mTemplateLayout.getFrameImages().size() > 1) {
-                            for (int i = 0; i < mLayoutPhotoTakePartLayer.mTemplateLayout.getFrameImages().size(); i++) {
-                                if (mLayoutPhotoTakePartLayer.mTemplateLayout.getFrameImages().valueAt(i) == null) {
-                                    array1.append(i, Integer.valueOf(i));
-                                } else if (1 == mLayoutPhotoTakePartLayer.mListFrameState.get(i).intValue()) {
-                                    array1.append(i, Integer.valueOf(i));
-                                }
-                            }
-                        }
-                        if (PhotoReviewImageEffectManager.getInstance().mListPhotoSelectedPath.size() > 0) {
-                            for (int i = 0; i < PhotoReviewImageEffectManager.getInstance().mListPhotoSelectedPath.size(); i++) {
-                                // Photo i is scaled to the rect of the i-th collected frame, so
-                                // each bitmap matches its destination size.
-                                int width = mLayoutPhotoTakePartLayer.mTemplateLayout.getFrameRect(((Integer) array1.valueAt(i)).intValue()).width();
-                                int height = mLayoutPhotoTakePartLayer.mTemplateLayout.getFrameRect(((Integer) array1.valueAt(i)).intValue()).height();
-                                String s = PhotoReviewImageEffectManager.getInstance().mListPhotoSelectedPath.get(i);
-                                Bitmap bitmap = PhotoReviewUtils.scaleBitmap(s, width, height);
-                                Bitmap bitmap1 = PhotoReviewUtils.getThumbnailBitmap(s);
-                                // Overwritten for each photo, so the shared thumbnail ends up
-                                // being the last picked photo's.
-                                PhotoReviewDataManager.getInstance().mBmpSelectedOneThumbnail = bitmap1;
-                                array.append(i, bitmap);
-                            }
-                        }
-                        // All bitmaps are built before any frame is assigned. An OutOfMemoryError
-                        // while scaling therefore leaves every frame unchanged. State 2 marks a
-                        // frame as filled.
-                        for (int i = 0; i < array.size(); i++) {
-                            mLayoutPhotoTakePartLayer.mTemplateLayout.setFrameImage(((Integer) array1.valueAt(i)).intValue(), (Bitmap) array.valueAt(i));
-                            mLayoutPhotoTakePartLayer.mListFrameState.set(((Integer) array1.valueAt(i)).intValue(), Integer.valueOf(2));
-                        }
-                        mLayoutPhotoTakePartLayer.initCameraIcons();
-                        // When every frame is filled, the camera button becomes save and delete
-                        // buttons appear. Otherwise the next free frame is made transparent and
-                        // given state 1, so the next pick or shot targets it.
-                        if (mLayoutPhotoTakePartLayer.checkFulledFrame()) {
-                            mLayoutPhotoTakePartLayer.switchBtnCameraOrSave();
-                            mLayoutPhotoTakePartLayer.initDeleteBtns();
-                        } else if (-1 != mLayoutPhotoTakePartLayer.getNextTemplateIndex()) {
-                            mLayoutPhotoTakePartLayer.mIndexSelectedFrame = mLayoutPhotoTakePartLayer.getNextTemplateIndex();
-                            mLayoutPhotoTakePartLayer.mTemplateLayout.requestTransparentFrame(mLayoutPhotoTakePartLayer.mIndexSelectedFrame, true);
-                            mLayoutPhotoTakePartLayer.mListFrameState.set(mLayoutPhotoTakePartLayer.mIndexSelectedFrame, Integer.valueOf(1));
-                        }
-                    }
-                } catch (OutOfMemoryError e2) {
-                    Log.e("PRTakePartLayer", "Fail to onPictureTaken.", e2);
-                    Toast.makeText(mLayoutPhotoTakePartLayer.mActivity, R.string.photoreview_out_of_memory, Toast.LENGTH_SHORT).show();
-                }
-            }
+                fillPartLayerFramesFromGallery(PhotoReviewImageEffectManager.getInstance().mListPhotoSelectedPath);
+            }
+        }
+    }
+
+    /**
+     * Returns, in frame order, the part layer frames a gallery pick may fill: those still without
+     * an image and the one currently selected (state 1). Every frame is checked, whatever the
+     * frame count of the template.
+     */
+    private List<Integer> collectGalleryTargetFrames() {
+        PhotoReviewTakePartLayer mLayoutPhotoTakePartLayer = this.mLayoutPhotoTakePartLayer;
+        List<Integer> listTargetFrame = new ArrayList<Integer>();
+        for (int i = 0; i < mLayoutPhotoTakePartLayer.mTemplateLayout.getFrameImages().size(); i++) {
+            if (mLayoutPhotoTakePartLayer.mTemplateLayout.getFrameImages().valueAt(i) == null) {
+                listTargetFrame.add(Integer.valueOf(i));
+            } else if (1 == mLayoutPhotoTakePartLayer.mListFrameState.get(i).intValue()) {
+                listTargetFrame.add(Integer.valueOf(i));
+            }
+        }
+        return listTargetFrame;
+    }
+
+    /**
+     * Scales the first count picks to the rects of their target frames and stores the thumbnail of
+     * the last one. Nothing is assigned to a frame here. On an OutOfMemoryError the bitmaps built
+     * so far are recycled before the error is passed on, and no thumbnail is stored.
+     */
+    private List<Bitmap> buildGalleryFrameBitmaps(List<String> listPath, List<Integer> listTargetFrame, int count) {
+        PhotoReviewTakePartLayer mLayoutPhotoTakePartLayer = this.mLayoutPhotoTakePartLayer;
+        List<Bitmap> listBitmap = new ArrayList<Bitmap>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                int frame = listTargetFrame.get(i).intValue();
+                int width = mLayoutPhotoTakePartLayer.mTemplateLayout.getFrameRect(frame).width();
+                int height = mLayoutPhotoTakePartLayer.mTemplateLayout.getFrameRect(frame).height();
+                listBitmap.add(PhotoReviewUtils.scaleBitmap(listPath.get(i), width, height));
+            }
+            // Only the last placed photo's thumbnail is kept on the data manager, so only that one
+            // is decoded.
+            Bitmap bmpThumb = PhotoReviewUtils.getThumbnailBitmap(listPath.get(count - 1));
+            PhotoReviewDataManager.getInstance().mBmpSelectedOneThumbnail = bmpThumb;
+        } catch (OutOfMemoryError e) {
+            for (Bitmap bitmap : listBitmap) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            throw e;
+        }
+        return listBitmap;
+    }
+
+    /**
+     * Places gallery picks into the part layer. Picks go in pick order to the target frames in
+     * frame order; picks beyond the number of target frames are dropped instead of being matched
+     * to a frame that does not exist. All bitmaps are built before any frame is assigned, so an
+     * OutOfMemoryError while scaling leaves every frame unchanged. When every frame is filled, the
+     * camera button becomes save and delete buttons appear. Otherwise the next free frame is made
+     * transparent and given state 1, so the next pick or shot targets it.
+     */
+    private void fillPartLayerFramesFromGallery(List<String> listPath) {
+        PhotoReviewTakePartLayer mLayoutPhotoTakePartLayer = this.mLayoutPhotoTakePartLayer;
+        try {
+            if (listPath.size() > 0) {
+                List<Integer> listTargetFrame = collectGalleryTargetFrames();
+                int count = Math.min(listPath.size(), listTargetFrame.size());
+                if (count == 0) {
+                    return;
+                }
+                List<Bitmap> listBitmap = buildGalleryFrameBitmaps(listPath, listTargetFrame, count);
+                // State 2 marks a frame as filled.
+                for (int i = 0; i < count; i++) {
+                    int frame = listTargetFrame.get(i).intValue();
+                    mLayoutPhotoTakePartLayer.mTemplateLayout.setFrameImage(frame, listBitmap.get(i));
+                    mLayoutPhotoTakePartLayer.mListFrameState.set(frame, Integer.valueOf(2));
+                }
+                mLayoutPhotoTakePartLayer.initCameraIcons();
+                if (mLayoutPhotoTakePartLayer.checkFulledFrame()) {
+                    mLayoutPhotoTakePartLayer.switchBtnCameraOrSave();
+                    mLayoutPhotoTakePartLayer.initDeleteBtns();
+                } else if (-1 != mLayoutPhotoTakePartLayer.getNextTemplateIndex()) {
+                    mLayoutPhotoTakePartLayer.mIndexSelectedFrame = mLayoutPhotoTakePartLayer.getNextTemplateIndex();
+                    mLayoutPhotoTakePartLayer.mTemplateLayout.requestTransparentFrame(mLayoutPhotoTakePartLayer.mIndexSelectedFrame, true);
+                    mLayoutPhotoTakePartLayer.mListFrameState.set(mLayoutPhotoTakePartLayer.mIndexSelectedFrame, Integer.valueOf(1));
+                }
+            }
+        } catch (OutOfMemoryError e2) {
+            Log.e("PRTakePartLayer", "Fail to onPictureTaken.", e2);
+            Toast.makeText(mLayoutPhotoTakePartLayer.mActivity, R.string.photoreview_out_of_memory, Toast.LENGTH_SHORT).show();
         }
     }
 }
